Three of the app's server calls (gateway status, app update details and admin details) are plain GET requests. Unlike the POST calls, a GET reply may be stored by the HTTP client's cache or by a proxy and handed back later without asking the server again. For these three, a stale copy is exactly wrong: a changed payment gateway status or a newly published app update must show up on the very next call. Every call to these endpoints should reach the server and get a fresh reply. The method signatures and what callers receive should stay the same.

The interface declares every backend script as a Retrofit method. Almost all of them are POST, either form-encoded with fields or parameterless. Three are GET: `getGatewayStatusDetails` on gatewayStatus.php, `getAppUpdates` on fetchAppDetails.php and `getAdminDetails` on admin_details.php. The existing comment above the first two notes that the GET endpoints carry no parameters, so their responses cannot depend on the user. That is true, and it is also exactly what makes these replies safe for any shared cache to store and reuse.

HTTP caching treats the two methods very differently. OkHttp's cache only stores replies to GET and never serves a stored reply for a POST, and proxies behave the same way in practice. So the parameterless POST feeds (market lists, rates, banners) always reach the server today. The three GET endpoints may not. If a reply carries freshness information, or a cache applies heuristics of its own, the next call can be answered from storage without the server ever seeing it. Whether the scripts currently send such headers is something I still have to check. The client side should not depend on that either way.

What these three return makes staleness matter. The gateway status probably decides which payment route the app offers. The app update details probably decide whether the user is pushed to update. The admin details are probably contact or configuration data the operator changes at will. For all three, the server's current answer is the only useful one.

Here is a concrete case. Say an OkHttp cache is installed on the client and gatewayStatus.php answers with `Cache-Control: max-age=600`. Today, a second call to `getGatewayStatusDetails` within ten minutes of the first is answered from the cache, and the server receives one request, not two. If the gateway status changed in between, the app keeps showing the old state until the entry expires. With the change, each request carries `Cache-Control: no-cache`. OkHttp then skips any stored response and goes to the network, so the second call reaches the server and returns the current status. The same holds for a proxy in between, which must revalidate with the origin before it may use a stored copy.

I want the fix inside this interface, next to the declarations it concerns. A header is a request-level property that Retrofit can attach declaratively with `@Headers`. That annotation is in the same package as the `GET`, `POST`, `Field` and `FormUrlEncoded` annotations the file already imports, so the only new import is `retrofit2.http.Headers`.

I considered other routes and ruled them out. An interceptor on the OkHttpClient would live outside this interface. It would either hit every call or need URL matching that duplicates the paths declared here. A `@Header` parameter on each method would change the signatures, and every repository calling `getAdminDetails()`, `getAppUpdates()` or `getGatewayStatusDetails()` with no arguments would stop compiling. A cache-busting query parameter would change the URL the server sees, which is a change to what the scripts receive. Switching these three to POST would change the method the scripts are served with. A request header is the one thing that leaves the server's view of each request alone, apart from a standard directive it can ignore.

As for which directive, I pick `no-cache` over `no-store` or `max-age=0`. A request `no-cache` is what OkHttp's own force-network setting sends. It makes the cache bypass any stored response for this request, and proxies must revalidate before they reuse anything. `no-store` would also keep the reply out of storage, but that gains nothing once every read goes to the network. `max-age=0` says the same as `no-cache` in a less direct way.

I put the header text in one interface constant and reference it from all three annotations. Annotation values must be compile-time constants, and an interface field is implicitly `static final`, so a `String` constant initialised with a literal qualifies. This keeps the three declarations from drifting apart if someone later adjusts the directive. It also gives the reason a single home, in the constant's comment, instead of three copies. Retrofit only inspects methods when it builds the proxy and ignores fields, so the constant does not disturb `Retrofit.create`. Nothing in the program can already be using the name, because it does not exist yet.

The three places that use it are the annotations on `getGatewayStatusDetails`, `getAppUpdates` and `getAdminDetails`. No POST method gets the header, because no cache would hold their replies anyway. Adding it there would only be noise.

Some comments need to change with this. The comment above the first two GETs currently explains only that they take no parameters. I extend it to say that this makes them cacheable, unlike the POST calls, and that each one therefore asks for a fresh reply. `getAdminDetails` sits further down the file and has no comment, so it gets a short one saying the same. The file-level comment describes the interface's overall behaviour and mentions form encoding for POST bodies. It should also state in one sentence that the GET endpoints bypass stored copies, since that is now part of how the interface talks to the server.

Caller-visible behaviour is unchanged in everything but freshness. Each repository still gets a `Call` of the same type from the same no-argument method. The URL, the method and the (empty) body are identical. The only difference on the wire is the added request header.

One edge case is running offline with a cache installed. Today a stored gateway status might be returned with no network at all. With `no-cache` the call fails as it would on a client without a cache. For status and update checks I consider that correct: showing a confident but outdated answer is worse than surfacing the failure the repositories already handle for network errors. Another case is the server sending `no-store` or no caching headers at all. There the header changes nothing, which is fine.

A test should pin down both the header and its effect. I would point Retrofit at a MockWebServer, build the client with an OkHttp `Cache` in a temporary directory, and enqueue two replies for gatewayStatus.php that each carry `Cache-Control: max-age=600`. Then I call `getGatewayStatusDetails()` twice, executing a fresh `Call` each time since a `Call` can only run once. The test should assert that the server recorded two requests and that each carried the `Cache-Control: no-cache` header. The same pair of checks should cover `getAppUpdates()` and `getAdminDetails()`. Finally, a test should confirm that a POST such as `getGameRate()` sends no such header, so the directive stays limited to the endpoints that need it.

@@ -4,7 +4,9 @@
  * builds a Call; no request is sent until the caller runs execute or enqueue on it, and a Call can
  * run once. Methods with parameters use form encoding, so each @Field becomes one url-encoded
  * name=value pair in the POST body. Several endpoints are shared by more than one method, told
- * apart on the server only by the fields and status value sent.
+ * apart on the server only by the fields and status value sent. The few GET endpoints tell every
+ * HTTP cache on the way to go back to the server, so a stored copy never stands in for a fresh
+ * reply.
  */
 package star.triple.seven.version.two.mvvm.common;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import star.triple.seven.version.two.model.details.AddPointData;
@@ -52,6 +55,12 @@
 import star.triple.seven.version.two.model.details.WithdrawPointData;
 
 public interface ApiService {
+    /**
+     * Request header that makes any HTTP cache fetch the reply from the server instead of reusing
+     * a stored one. Only GET replies are ever cached, so only the GET endpoints carry it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST("userLogin.php")
     Call<LoginDetails> getLoginDetails(@Field("mobileNum") String mobile, @Field("password") String password);
@@ -65,9 +74,14 @@
     Call<StarLineMarketListDetails> getStarLineMarket();
     /**
      * The GET endpoints carry no parameters at all, so their responses cannot depend on the user.
-     */
+     * That also makes their replies cacheable by the client or a proxy, unlike the POST calls, so
+     * each one sends NO_CACHE_HEADER: a changed status or a new app update must be seen on the
+     * next call, not after a stored reply expires.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("gatewayStatus.php")
     Call<GatewayStatusDetails> getGatewayStatusDetails();
+    @Headers(NO_CACHE_HEADER)
     @GET("fetchAppDetails.php")
     Call<AppUpdateDetails> getAppUpdates();
 
@@ -85,6 +99,10 @@
     @POST("verify_order_imb.php")
     Call<VerifyIMBPaymentDetails> verifyIMBPayment(@Field("member_id") String member_id , @Field("order_id") String order_id);
 
+    /**
+     * Also a parameterless GET, so it bypasses stored copies like the GET calls above.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("admin_details.php")
     Call<AdminDetails> getAdminDetails();
 
